The command-line mode of the application can only process one text per run. Anything beyond the config filename and a single text is rejected with an error that claims only one parameter is expected, even though two are accepted. Running with no arguments silently does nothing. For checking a batch of sentences this means starting the program, and reloading the config, once per sentence. Several texts should be accepted in one run, processed in the given order. There should also be a way to feed the texts through standard input, one per line. Wrong or missing arguments should produce a clear message instead of silence or a misleading one.

Today `main` branches purely on `args.length`. With exactly one argument it sets the config filename and opens the frame. With exactly two it sets the config filename and runs a single `CLI` on `args[1]`. With any other non-zero count it throws an `IllegalArgumentException` whose message says "One parameter expected". With zero arguments it falls through every branch and returns without a word. The comment above the branches admits as much: "With no arguments nothing happens. Three or more arguments throw."

The cause of the limitation is simply that the command-line branch is hard-wired to one text. Nothing about `CLI` itself is tied to a single run. A `CLI` is built from one text and then `process()` is called. Looping over several texts and building one `CLI` per text fits that shape without touching `CLI` at all. The config filename is set once, before any of them run.

The error message is also wrong on its face, because two parameters are accepted. Once every count of two or more becomes valid, the old `else if (args.length != 0)` branch cannot be reached. The zero-argument case is what is left to handle. Instead of returning silently, I print a short usage line to `System.err` and return. I don't throw there, because a bare launch with nothing to do is not really a programming error and should not produce a stack trace.

For larger batches, passing every sentence as a separate shell argument is clumsy, especially with Cyrillic text and quoting. So I let a lone "-" after the config filename mean "read the texts from standard input, one per line". I read with an explicit UTF-8 `InputStreamReader` rather than the platform default, because the texts are Russian and the default charset varies between machines. Blank lines are skipped and each line is trimmed, so trailing newlines or empty separator lines do not turn into empty texts for `CLI`. All of standard input is read before the first `CLI` runs. An `IOException` while reading is wrapped in an `IllegalStateException` with a message saying where it came from, since `main` declares no checked exceptions.

There is one ambiguity. What should "-" mixed with ordinary texts mean? Expanding it in place would be possible, but it is odd, and a second "-" would just see an exhausted stream. So I treat "-" as valid only when it is the sole text argument. Anywhere else I throw an `IllegalArgumentException` that names the offending arguments via `Arrays.toString(args)`, in the same `String.format` style the file already uses. The helper that turns the arguments into texts builds the list from `Arrays.asList(args).subList(1, args.length)`. When "-" is absent it returns that list unchanged, so ordinary texts go through untouched, even ones that only contain "-" somewhere inside them.

Concretely, with `{"config.properties", "Кот читает книгу."}` the current code builds one `CLI` on "Кот читает книгу." and processes it. The new code sets the same config filename, collects a one-element list holding that same string, and processes one `CLI` on it. The call the test suite makes therefore behaves exactly as before. With `{"config.properties", "Кот читает книгу.", "Мама мыла раму."}` the current code throws the "One parameter expected" exception. The new code processes two `CLI` instances, first on "Кот читает книгу." and then on "Мама мыла раму.". With `{"config.properties", "-"}` and standard input containing those two sentences on separate lines plus a blank line, the current code would run `CLI` on the literal text "-". The new code runs it on the two sentences and ignores the blank line.

One ordering detail changes. The config filename is now set before the arguments are checked, so a misplaced "-" throws after `Config.setConfigFilename` has run. Before, a wrong argument count threw without touching `Config`. Nothing is processed in that case either way, so I consider this harmless. The one-argument GUI path is untouched apart from being restructured into an early return. The comment above the branches and the method's Javadoc both become false and have to be rewritten to describe the new modes.

A test should pin down the main cases. Two texts are processed in order. A single text still works as the existing test expects. "-" combined with another text throws `IllegalArgumentException`. "-" with a replaced `System.in` picks up each non-blank line.

@@ -3,7 +3,13 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -19,6 +25,14 @@
 public class LogicTextUI extends JFrame {
 
     private static final long serialVersionUID = -5155344312445402865L;
+
+    /**
+     * The text argument that makes the command-line mode read its texts from the standard input,
+     * one text per line.
+     */
+    private static final String STANDARD_INPUT_ARGUMENT = "-";
+
+    private static final String USAGE = "Usage: LogicTextUI <config filename> [text... | -]";
 
     /**
      * Creates a new copy of this application frame.
@@ -50,30 +64,71 @@
     }
 
     /**
-     * With one argument (config filename) opens the application frame; with
-     * two arguments (config filename and text) runs the command-line mode.
+     * With one argument (config filename) opens the application frame. With
+     * more arguments runs the command-line mode: every argument after the
+     * config filename is processed as a separate text, in order. A single "-"
+     * instead of the texts makes every non-blank line of the standard input a
+     * separate text. Without arguments only prints the usage.
      *
-     * @param args config filename, optionally followed by the text to process
+     * @param args config filename, optionally followed by the texts to process or by "-"
      */
     public static void main(String[] args) {
-        // With no arguments nothing happens. Three or more arguments throw.
+        // With no arguments only the usage is printed. "-" mixed with other texts throws.
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        Config.setConfigFilename(args[0]);
         if (args.length == 1) {
-            Config.setConfigFilename(args[0]);
             LogicTextUI ui = new LogicTextUI();
             ui.setLocationRelativeTo(null);
             ui.setVisible(true);
+            return;
         }
-        else if (args.length == 2) {
-            Config.setConfigFilename(args[0]);
-            CLI cli = new CLI(args[1]);
+        for (String text : collectTexts(args)) {
+            CLI cli = new CLI(text);
             cli.process();
         }
-        else if (args.length != 0) {
+    }
+
+    /**
+     * Returns the texts for the command-line mode: the arguments after the
+     * config filename, or the lines of the standard input if the only such
+     * argument is "-".
+     */
+    private static List<String> collectTexts(String[] args) {
+        List<String> texts = Arrays.asList(args).subList(1, args.length);
+        if (!texts.contains(STANDARD_INPUT_ARGUMENT)) {
+            return texts;
+        }
+        if (texts.size() != 1) {
             throw new IllegalArgumentException(
                 String
                     .format(
-                        "One parameter expected - config filename in the resources dir. Got '%s' instead",
+                        "'%s' must be the only text argument. Got '%s' instead",
+                        STANDARD_INPUT_ARGUMENT,
                         Arrays.toString(args)));
         }
+        return readStandardInput();
+    }
+
+    /**
+     * Reads the standard input as UTF-8 and returns its non-blank lines, trimmed.
+     */
+    private static List<String> readStandardInput() {
+        List<String> texts = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    texts.add(line.trim());
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Could not read texts from the standard input", e);
+        }
+        return texts;
     }
 }
